The state collector trusts every event in a batch. An event with no uuid is filed under a null key and passed on to the dispatcher. An event with no payload (a missing number, text or set of timer entries) is passed on too, or it overwrites a good value that came earlier in the same batch for that uuid. A null batch makes the handler throw, and an empty batch still produces an empty update.

Such events should be dropped. A missing batch should be treated as empty. The dispatcher should only hear about batches that actually carry state.

All three handlers follow the same pattern. Each loops over the batch, looks up `next.uuid` in `stateEntries`, creates a `StateValue` on first sight or mutates it on a repeat, then hands a copy of the map to `dispatcher.updateStates` and clears it. Nothing checks what the event carries. `stateEntries` is a `HashMap`, so a null `next.uuid` is accepted as a key and reaches the dispatcher as a null uuid. An empty uuid goes through as well. The dispatcher probably resolves these keys against its controls, where a null or blank key cannot match anything and may be a problem in its own right.

Missing payloads are the second gap. In `onEventsReceived`, a null `next.value` on first sight goes to `StateValue.createValue(nextV)`. On a repeat it runs `stateV.value = nextV`, which replaces a real number that arrived earlier in the same batch. The text handler has the same shape: a repeat with null text sets `stateV.text` to null and calls `addText(null)`. The daytimer handler sets `timerEntries` to null. In each case the "last value wins" rule lets an event that carries nothing erase one that carried something.

A concrete case: a batch holds uuid "a" with value 1, then uuid "a" with value null. Today the first event creates the entry, `updateCount` increments on the second, and the dispatcher receives "a" mapped to a value of null. After the fix, the second event is skipped and "a" arrives with 1. A second case is a batch holding one event with uuid null and value 5. Today the dispatcher receives a one-entry map keyed by null. After the fix, that event is dropped, the map stays empty, and the dispatcher is not called at all.

The batch itself can also be missing. The for-each loops dereference `events` or `textEvents` directly, so a null list throws in the socket handler's callback. An empty list dispatches an empty map for no reason. I want both cases treated the same way: nothing usable arrived, so nothing is reported. That changes what the dispatcher sees, since it no longer receives empty maps. An empty map should have been a no-op for it anyway, but I name the change in the task.

I put the uuid rule in one small static helper, `hasUsableUuid`, so the three loops apply exactly the same test. It rejects null and strings that are empty after trimming. Trimming is for the check only; the stored key remains the uuid exactly as it arrived, so valid uuids map exactly as before. The payload check stays inline in each loop, because each event type names its payload differently: `value`, `text` and `entries`.

I also replace the repeated tail of each handler (copy, dispatch, clear) with a private `dispatchBatch` method. This is the one place that decides whether to dispatch. It only calls `updateStates` when the map has entries, and it always clears. The comment saying the dispatcher gets a copy moves into that method, where it still holds. Without the helper, the empty check would have to be copied three times and could drift between handlers.

I considered a different approach: keep null-payload events but skip only the overwrite on a repeat. That would still send a null value or null text when it is the only event for a uuid. It would also leave the icon assignment in the text handler running for an event with no text. Dropping the event whole is simpler and easier to explain. A null element inside the list is covered by the same `continue`, since the check starts with `next == null`.

A few things stay as they are. The first-wins `defaultValue` rule for daytimers is untouched, and so are text history via `addText` and the icon update for valid text events. The `newCount` and `updateCount` locals keep counting only the events that are actually applied. The `synchronized` blocks around `put` stay, and so does the registration in the constructor and the unregistration in `prepareDisposal`, which `StateDispatcher` relies on when it creates and disposes the collector. The class header comment describes how batches are handled, so it gains a sentence about dropped events and undispatched batches, and it still says the map is cleared after every batch.

Tests should pin down several cases. A batch holding a null-uuid event and a blank-uuid event alongside a valid one should dispatch only the valid uuid. A repeated uuid whose second event has a null value should keep the first value. A text batch where the repeat has null text should keep the earlier text and history. A daytimer repeat with null entries should keep the first entries. Null and empty lists should cause no dispatcher call for any of the three handlers. A mock dispatcher that records its calls is enough to check every case, including that the map handed over is still a copy that is unaffected by the clear.

@@ -2,7 +2,8 @@
  * Receives decoded state events from the socket handler and turns each batch into a map from uuid
  * to StateValue, which it hands to the dispatcher. It registers itself with the handler when
  * constructed, and prepareDisposal must be called to unregister it. The map is cleared after each
- * batch, so nothing carries over between batches.
+ * batch, so nothing carries over between batches. Events without a usable uuid or without a value
+ * are dropped, and a batch that leaves no entries behind is not handed to the dispatcher.
  */
 package com.calrovik.app.state;
 
@@ -47,7 +48,17 @@
         int newCount = 0;
         int updateCount = 0;
 
+        if (events == null) {
+            return;
+        }
+
         for (Event next : events) {
+
+            // An event without a uuid cannot be keyed, and one without a value would replace a
+            // value that arrived earlier in this batch with nothing.
+            if (next == null || !hasUsableUuid(next.uuid) || next.value == null) {
+                continue;
+            }
 
             Number nextV = next.value;
 
@@ -67,14 +78,20 @@
             }
         }
 
-        // The dispatcher gets a copy, so clearing the map afterwards does not touch what it keeps.
-        dispatcher.updateStates(new HashMap<>(stateEntries));
-        stateEntries.clear();
+        dispatchBatch();
     }
 
     @Override
     public void onTextEventsReceived(List<TextEvent> textEvents) {
+        if (textEvents == null) {
+            return;
+        }
+
         for (TextEvent next : textEvents) {
+
+            if (next == null || !hasUsableUuid(next.uuid) || next.text == null) {
+                continue;
+            }
 
             StateValue stateV = stateEntries.get(next.uuid);
 
@@ -94,13 +111,20 @@
             stateV.icon = next.uuidIcon;
 
         }
-        dispatcher.updateStates(new HashMap<>(stateEntries));
-        stateEntries.clear();
+        dispatchBatch();
     }
 
     @Override
     public void onDaytimerEventsReceived(List<DaytimerEvent> events) {
+        if (events == null) {
+            return;
+        }
+
         for (DaytimerEvent next : events) {
+
+            if (next == null || !hasUsableUuid(next.uuid) || next.entries == null) {
+                continue;
+            }
 
             StateValue stateV = stateEntries.get(next.uuid);
 
@@ -116,8 +140,23 @@
                 stateV.timerEntries = next.entries;
             }
         }
-        dispatcher.updateStates(new HashMap<>(stateEntries));
+        dispatchBatch();
+    }
+
+    /*
+     * Hands the collected batch to the dispatcher, unless nothing usable was collected, and clears
+     * the map either way.
+     */
+    private void dispatchBatch() {
+        if (!stateEntries.isEmpty()) {
+            // The dispatcher gets a copy, so clearing the map afterwards does not touch what it keeps.
+            dispatcher.updateStates(new HashMap<>(stateEntries));
+        }
         stateEntries.clear();
     }
 
+    private static boolean hasUsableUuid(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
+    }
+
 }
